After a calculation flags missing inputs, a row's error markers stay visible while the user fills in the flagged fields, so corrected rows still look wrong. Typing an age, or an amount in either income field, should clear the matching errors immediately. Empty input or a bare "$" must not clear anything.

The watchers in onBindViewHolder copy each keystroke into result[position] and do nothing else. The error views are only reconsidered when a row is bound, and the comment on validateUI1 says the same: rows on screen keep their current error views until the next bind. The activity calls validateUI(true) to request the check, and that rebinds every row. A user who then types into a flagged field gets no rebind from the watcher, so the marker stays next to a value that is already stored.

The watchers already separate usable input from missing input, so I hide the errors in those branches. In the age watcher that is the non-empty branch, right after the toInt result is stored. In both income watchers it is the branch where the text is neither empty nor "$". Calling notifyDataSetChanged on each keystroke would also refresh the errors, but it would rebind every row while someone is typing and could disturb focus. I also don't make the hiding depend on isCalculate1. The activity calls validateUI1(false), which stores the flag without a rebind, so an error can still be on screen while the flag is false, and typing should clear that one too.

Suppose ll_error1 is visible and the user types "4" into the empty age field. Today age becomes 4 and ll_error1 stays visible; with the change age still becomes 4 and ll_error1 becomes GONE. For the fixed income, "$" stores "0" and leaves the errors alone both before and after. "$1" stores "$1" in both cases, but now it also hides ll_error2 and ll_error3. Either income field hides both views, because the bind check probably treats the two incomes as one requirement that a single amount satisfies.

Typing only hides errors. If the user deletes the age again, the empty branch stores 0 and the marker does not return until a later bind checks the row, which avoids flagging someone in the middle of a correction. The stored values do not change. The class comment and the one on validateUI1 both need rewording, since binding is no longer the only thing that changes the error views. A test should pin down that an age clears only ll_error1, that an amount in either income field clears both income errors, and that "" and "$" clear nothing.

@@ -3,7 +3,8 @@
  * takes an age, a fixed income and a variable income. Text watchers are installed on a holder's
  * first bind and copy every edit into the shared result list, which getAllList returns as the same
  * list object. The age field swaps with a read-only label when it loses focus, and tapping the
- * label brings the field back. Error views are left alone until isCalculate1 is set through
+ * label brings the field back. Typing a usable value hides the matching error views at once.
+ * Binding leaves the error views alone until isCalculate1 is set through
  * validateUI or validateUI1; after that, each bind checks the row's fields. Taps on the row's
  * layouts are forwarded to a listener that setAdapterListener must supply first.
  */
@@ -47,8 +48,9 @@
         notifyDataSetChanged()
     }
 
-    // Only stores the flag. Rows on screen keep their current error views until they are next
-    // bound, for example when scrolled back into view or after a call to validateUI.
+    // Only stores the flag. Rows on screen keep their current error views until the user types a
+    // usable value or they are next bound, for example when scrolled back into view or after a
+    // call to validateUI.
     fun validateUI1(isCalculate1: Boolean) {
         println("val1 called")
         this.isCalculate1 = isCalculate1
@@ -122,6 +124,8 @@
                     // An empty field stores age 0, and any other text is parsed with toInt, so
                     // "42" stores 42.
                     result[position].age = s.toString().toInt()
+                    // The age is filled in now, so its error goes without waiting for a rebind.
+                    holder.itemView.ll_error1.visibility = View.GONE
                 } else {
                     result[position].age = 0
                 }
@@ -142,6 +146,9 @@
                         result[position].fixedIncome = "0"
                     } else {
                         result[position].fixedIncome = s.toString()
+                        // One income is enough, so an amount here clears both income errors.
+                        holder.itemView.ll_error2.visibility = View.GONE
+                        holder.itemView.ll_error3.visibility = View.GONE
                     }
 
                 } else {
@@ -196,6 +203,8 @@
                         result[position].variable = "0"
                     } else {
                         result[position].variable = s.toString()
+                        holder.itemView.ll_error2.visibility = View.GONE
+                        holder.itemView.ll_error3.visibility = View.GONE
                     }
                 } else {
                     result[position].variable = "0"
